A page can ask the app to refresh all function controls, optionally after a delay, but it never learns what became of the request: the result is dropped and errors are only printed. A page that depends on the refreshed controls has to guess how long to wait and cannot tell a failure from a slow refresh. Let native code that holds the WebView pass it to syncFuncControl, so that a page naming a function in a `callback` query parameter gets one call with `success` or `fail`. Existing two-argument calls must behave as they do today.

syncFuncControl takes a Context and a Uri, reads the delay from the query, waits that long and refreshes all function controls. Its own comment states the limit plainly: the result is ignored and errors are only printed. For native code that is tolerable, because the stack trace at least lands in the log. For the page that asked, there is nothing at all, neither when the refresh works nor when it fails.

The cause is in the signature as much as in the subscription. The method has no WebView, so even if it knew the outcome it would have nowhere to send it. Part of this class exists to carry results back to pages, and jsCallBack already does that for a named function. The refresh makes no use of that, and what it lacks is a WebView and a function name.

I add a second syncFuncControl that takes the WebView between the Context and the Uri. The two-argument form stays and delegates with a null WebView. UriResolver.kt calls it as syncFuncControl(context, url), and that call has to compile and act as before. The two forms differ in the number of arguments, so passing null from one to the other leaves no doubt about which is meant.

The function name comes from the Uri, under the query parameter callback, because the delay is already read from there and the page controls both. The alternative is a separate String argument for the name, but then every native caller has to dig it out of the Uri itself. Reading it inside keeps the whole request in one place. With a null WebView the parameter is not read at all, so a two-argument call whose Uri happens to carry callback changes in nothing.

For the shape of the name I reuse the rule that jsGetContent applies to contentjscall: a dotted JavaScript identifier such as app.getContent. That pattern sits inline there, and a second copy could drift, so I move it into a constant that both places use. The expression keeps every character, so jsGetContent accepts and rejects the same names as before.

A missing, empty or non-matching name means there is no answer, but the refresh still goes ahead. Refusing the refresh over a bad name is the other choice, and I think it is worse: the refresh is the main request and the answer is an extra. It also fits the way the method treats a bad delay, which falls back to 0 milliseconds instead of giving up.

The answer is one of two words, success or fail. I consider true and false, but jsCallBack hands over its content as a string, and in JavaScript the string false is truthy, so a page writing a plain if on it would take a failure for a success. Two distinct words force an explicit comparison. I make them public constants, since native code that describes this contract elsewhere may want the same values.

Success is reported from the completion handler, not from an emitted item. A refresh of this kind probably emits one item, but it may emit none or several, and a page should hear once. Completion and error exclude each other in an Rx subscription, so at most one answer is sent. This rests on the refresh observable completing after its work, which is probably so for a one-shot request but still has to be checked.

The error handler keeps printing the stack trace first and then sends fail. I do not pass the exception message along. Its text is not written for pages, and offering it would invite them to depend on wording that nobody means to keep stable. A page that gets fail knows enough to offer a retry or carry on with the old controls.

The WebView needs care because of the delay. A page can ask for a long wait and be closed in the meantime, and a subscription holding the WebView directly would keep it, and probably its screen, alive until the refresh ends. So the handlers hold a WeakReference and look it up only when there is something to send. If the WebView is gone, the answer is dropped quietly. While it is on screen, the view hierarchy keeps it reachable, so the reference cannot go empty under a living page.

A WebView may only be touched on its UI thread. ApiScheduler probably delivers there already, but I do not want the answer to hang on that, so the call to jsCallBack goes through the WebView's own post. The cost is one trip through the message queue, which is nothing next to a refresh. I leave one case alone: if the page navigates elsewhere during the wait, the new page gets the call, and where it has no such function the script simply fails there. Comparing addresses would wrongly silence pages that change their own address without reloading.

Take a query of delay=500&callback=app.onSync. Today the controls are refreshed after half a second and app.onSync is never called. With the WebView passed in, the same query waits the same half second, and then app.onSync receives success, or fail if the refresh errors. Through the two-argument form the result is what it is today: a refresh, a printed trace on error, and silence towards the page.

Now take delay=abc&callback=on-sync. The delay does not parse, so it stays 0, as it does now. The name on-sync contains a hyphen and does not match the identifier rule, so no callback is kept, and the refresh runs without an answer. With delay=abc&callback=onSync the refresh also starts at once, but onSync gets its word at the end.

A test should pin down that a completed refresh gives exactly one success and an erroring one exactly one fail, including a refresh that completes without emitting anything. It should also cover a missing name, a name that does not match, a null WebView and the two-argument form, all of which refresh and send nothing. For jsGetContent, one accepted and one rejected name are enough to show that the shared pattern still does its job. The native code that handles the page's request still has to pass its WebView before pages see the benefit. That is a separate step, and until then nothing changes for them.

@@ -2,7 +2,8 @@
  * Static helpers that link native code with pages in a WebView: sending results to named
  * JavaScript callbacks, parsing shared page data, asking a page for its content or share data,
  * following an account, clearing cookies and cache, and refreshing function controls after a
- * delay. Most of them run script by passing a javascript: URL to loadUrl on the given WebView.
+ * delay, with the outcome sent back to a page that asks for it. Most of them run script by
+ * passing a javascript: URL to loadUrl on the given WebView.
  */
 package ucux.app.managers.uri;
 
@@ -17,9 +18,11 @@
 
 import halo.common.util.Util_stringKt;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -29,6 +32,22 @@
 
 public class UriBsHelper extends UriHelper
 {
+    /**
+     * syncFuncControl刷新成功时, 传给网页回调函数的参数
+     */
+    public static final String SYNC_SUCCESS = "success";
+
+    /**
+     * syncFuncControl刷新失败时, 传给网页回调函数的参数
+     */
+    public static final String SYNC_FAIL = "fail";
+
+    // Query parameter in which a page names the function that gets the outcome of a refresh.
+    private static final String PARAM_SYNC_CALLBACK = "callback";
+
+    // A dotted JavaScript identifier such as app.getContent.
+    private static final String JS_FUNCTION_NAME = "[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*";
+
     /**
      * H5调用原生JS方法后的回调函数;
      *
@@ -93,7 +112,7 @@
         // The name must be a dotted JavaScript identifier such as app.getContent, so the value can
         // only name a function; that function is then called with the string
         // insight.getPluginContent.
-        if (!contentjscall.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) return;
+        if (!contentjscall.matches(JS_FUNCTION_NAME)) return;
         mWebView.loadUrl(String.format("javascript:%s('%s')", contentjscall, "insight.getPluginContent"));
     }
 
@@ -130,11 +149,34 @@
         mWebView.clearCache(true);
     }
 
+    /**
+     * 刷新所有功能控制, 不向网页回传结果
+     *
+     * @param context
+     * @param uri     可带参数delay(毫秒)
+     */
     public static void syncFuncControl(Context context, Uri uri)
     {
+        // Without a WebView there is no page to answer, so a callback in the Uri is not read.
+        syncFuncControl(context, null, uri);
+    }
+
+    /**
+     * 刷新所有功能控制, 并在结束后通知网页
+     *
+     * @param context
+     * @param webView 接收结果的网页, 为null时不回传结果
+     * @param uri     可带参数delay(毫秒)和callback(回调函数名);
+     *                回调函数的参数为{@link #SYNC_SUCCESS}或{@link #SYNC_FAIL}
+     */
+    public static void syncFuncControl(Context context, WebView webView, Uri uri)
+    {
+        final String syncCallback = webView == null ? null : getSyncCallback(uri);
+        // The wait can outlast the page, so the WebView is not kept alive by the subscription.
+        final WeakReference<WebView> webViewRef = new WeakReference<>(webView);
         // A missing or non-numeric delay means 0 milliseconds, while delay=500 waits half a second
-        // before refreshing all function controls; the result is ignored and errors are only
-        // printed.
+        // before refreshing all function controls; errors are printed, and the page is told the
+        // outcome if it named a callback.
         String delayStr = uri.getQueryParameter("delay");
         long delay = 0;
         if (!Util_stringKt.isNullOrEmpty(delayStr))
@@ -171,7 +213,53 @@
                     public void call(Throwable throwable)
                     {
                         throwable.printStackTrace();
+                        sendSyncResult(webViewRef, syncCallback, SYNC_FAIL);
+                    }
+                }, new Action0()
+                {
+                    @Override
+                    public void call()
+                    {
+                        // Sent on completion, so the page hears once however many items came.
+                        sendSyncResult(webViewRef, syncCallback, SYNC_SUCCESS);
                     }
                 });
     }
+
+    /**
+     * 获取网页指定的刷新结果回调函数名
+     *
+     * @param uri
+     * @return 回调函数名, 没有指定或不是有效的函数名时返回null
+     */
+    private static String getSyncCallback(Uri uri)
+    {
+        String syncCallback = uri.getQueryParameter(PARAM_SYNC_CALLBACK);
+        if (Util_stringKt.isNullOrEmpty(syncCallback)) return null;
+        return syncCallback.matches(JS_FUNCTION_NAME) ? syncCallback : null;
+    }
+
+    /**
+     * 把刷新结果传给网页的回调函数
+     *
+     * @param webViewRef
+     * @param syncCallback 回调函数名, 为null时不回传
+     * @param result       {@link #SYNC_SUCCESS}或{@link #SYNC_FAIL}
+     */
+    private static void sendSyncResult(WeakReference<WebView> webViewRef, final String syncCallback, final String result)
+    {
+        if (syncCallback == null) return;
+        final WebView webView = webViewRef.get();
+        // The page was closed during the wait, so nobody is left to tell.
+        if (webView == null) return;
+        // A WebView may only be used on its UI thread.
+        webView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                jsCallBack(webView, syncCallback, result);
+            }
+        });
+    }
 }
